When sending a single ad telemetry event or beacon throws, that kind of reporting stops for the rest of playback. A failed ad_pod_start is worse, because later ads then carry the index of an old break. A stalling event that fails is not even logged, because nothing handles its error.

A failure while sending should cost only the event or beacon that failed, including when other beacons of the same ad are still waiting. Every such failure, stalling included, should be logged. Errors from the source streams or from polling the ad player may still end their own chain, but must be logged.

Almost every chain in `subscribe` has the same shape. The telemetry call sits inside `map`, the `onNext` handler is an empty lambda, and the second lambda logs the error. That reads as if a failure were harmless, but in RxJava an exception thrown inside `map` becomes a terminal `onError`. The log line is written once, the subscription is finished, and nothing on that chain is ever reported again.

That is a poor trade for telemetry. These chains are built once and are meant to last for the whole playback, across many ads and breaks. One ad with odd metadata that makes `adEvent.adStart` throw silences `ad_start` for every later ad, while `ad_end` keeps arriving from its own chain. The resulting data looks like ads that end without having started.

The break chain does more damage, because it also stores state. Its handler sets `currentAdBreak` and then calls `adEvent.adPodStart`. Take breaks with index 0, 1 and 2, where the pod event for break 1 throws. Today `currentAdBreak` is left at break 1 and the chain is dead, so break 2 is never stored, and its ads send `currentAdBreak?.index` as 1. Once a send failure no longer ends the chain, the failure for break 1 is logged, break 2 is stored when it starts, and its ads send index 2.

The beacon helpers have the same weakness one level down. Each of them walks the trackers and their URLs in nested `forEach` loops and calls `Rocket.get(beaconUrl).create()` directly. The request's own error lambda only covers failures that arrive through the stream. If building the request throws, or if `fireTelemetryAdBeacon` throws, the exception leaves both loops and ends the chain as well. Whether `Rocket.get` really throws on a malformed URL still has to be checked, but nothing here guards against it.

Suppose an ad has three start beacons and the second one throws while its request is built. Today the first is sent, the second ends the loop, the third is never tried, and no later ad fires start beacons. With a guard around each URL, the first and third are sent, the second is logged, and the next ad starts with a working chain.

The stalling chain is the odd one out, since it passes only an `onNext` handler. If `adStallingStart` throws there, RxJava has no error handler to call and raises an `OnErrorNotImplementedException` towards whoever emitted the event. That could turn a telemetry fault into a playback fault, so this chain needs the same treatment, with a log text of its own.

The obvious alternative is to put `retry()` on each chain. I don't want that, because it resubscribes to the source. If one of these observers replays its latest value, the same bad value fails again and the chain loops. For the polled chains, a resubscription would also lose the running interval and wait for the next ad start. The subscription should simply never end because of a send failure, so the exception has to be caught where the value is handled.

So I move the telemetry work out of `map` and into the `onNext` side, behind one private extension on `Observable` called `reportEach`. It takes the log message and the action, runs the action in a `try`, logs an exception and carries on. Its error lambda logs the same message for errors that come from the stream itself. Writing this once is better than a dozen copies of the same `try`, and a chain added later gets the right behaviour by using it.

I catch `Exception` and not `Throwable`. An `Error` still reaches RxJava, which rethrows the ones it treats as fatal and passes the others to the error lambda. That is how `map` treats them today, and I see no reason to keep reporting after something like an out-of-memory condition.

The limit of this change lies in the polled chains. The progress chain applies `distinctUntilChanged` before the send, and the bitrate chain reads `getStreamQuality` in its own `map` before the distinct check. If reading the player throws there, that chain still ends with a log line. Guarding those reads would mean reshaping the polling, which is a separate question. A progress event that fails at second 5 is also not tried again, because the next poll at second 5 is dropped as a duplicate. The event for second 6 goes out normally, which is what I want.

For the beacons, I fold the five helpers into a single `fireAdBeacons`, because otherwise the per-URL guard would have to be written five times. It picks the URL list from the tracker with a `when` on the quartile type. The `else` branch gives null, so a type without a beacon list sends nothing. The request and its telemetry event share one `try`, so a URL whose request cannot be built is still not reported as a beacon, just as today. An asynchronous request failure still goes to the request's own error lambda and does not hold back the telemetry event.

The existing log texts stay as they are, including the missing colon in the progress and bitrate messages and the `ad_pod_send` wording, since someone may be searching logs for them. `reportEach` therefore takes the whole prefix and appends only a space and the exception. One thing does shift: a beacon that throws synchronously is now logged with the request message, such as "Failed to fire start beacons:", and no longer with the chain's message. It can also be logged once per bad URL. The stalling message is new.

Nothing changes for the code that owns this object. `AbcClientSideAds` constructs it with the same four arguments and adds the result of `subscribe()` to its own composite. `reportEach` returns the `Subscription` that `compositeSubscription.add` expects, so disposal works as before. Several comments do need correcting: the one describing errors in every chain, the one saying the stalling chain has no error handler, and those that mention the separate beacon helpers.

Tests should drive the streams with subjects and a fake `AdEvent` that throws on one call. They should check that a second ad start is still reported after the first one fails, and that ads in break 2 carry index 2 after the pod event for break 1 throws. A stalling failure should be logged without reaching the emitter, and the next stalling event should still be sent. For beacons, a failure on the middle URL of three must leave the other two sent. A last case should send an error through a source stream and confirm that only that chain ends.

@@ -52,9 +52,9 @@
 
     fun subscribe(): Subscription {
         // The guard makes repeated calls harmless: if chains already exist, subscribe only returns
-        // this. In every chain the telemetry work happens inside map and the onNext handler
-        // ignores the result. An error is logged and ends only its own chain; the other chains
-        // keep running.
+        // this. Every chain ends in reportEach, so a failure while sending is logged and costs
+        // only the event that failed. An error from a source stream or from polling the ad player
+        // is logged too, but it ends its own chain; the other chains keep running.
         if (!compositeSubscription.hasSubscriptions()) {
             // Re-emits the started ad every 500 ms until an ad completes
             val startEndIntervalObserver =
@@ -77,17 +77,16 @@
                     .map { info -> info to adPlayer.getCurrentPosition(SECONDS) }
                     .filter { pair -> pair.second > 0 }
                     .distinctUntilChanged { pair -> pair.second }
-                    .map { pair ->
+                    .reportEach("Failed to fire Telemetry ad progress") { pair ->
                         val info = pair.first
                         val proposedProgress = pair.second
                         // Interactive ads pass the progress filter even when the player is not
                         // playing, but they report null progress, not a position.
-                        return@map adEvent.adProgress(
+                        adEvent.adProgress(
                             contentPlayer.getCurrentPosition(SECONDS),
                             if (info.ad.isInteractive) null else proposedProgress
                         )
                     }
-                    .subscribe({}, { e -> Groot.error("Failed to fire Telemetry ad progress $e") })
             )
 
             // Only playing, non-interactive ads are sampled, and a bitrate is reported only when
@@ -98,32 +97,26 @@
                 startEndIntervalObserver.filter { info -> adPlayer.isPlaying() && !info.ad.isInteractive }
                     .map { adPlayer.getStreamQuality().toDouble() }
                     .distinctUntilChanged()
-                    .map { bitrate ->
-                        return@map adEvent.adBitrateUpdate(contentPlayer.getCurrentPosition(SECONDS), bitrate)
-                    }
-                    .subscribe(
-                        {},
-                        { e -> Groot.error("Failed to fire Telemetry ad bitrate update $e") }
-                    )
+                    .reportEach("Failed to fire Telemetry ad bitrate update") { bitrate ->
+                        adEvent.adBitrateUpdate(contentPlayer.getCurrentPosition(SECONDS), bitrate)
+                    }
             )
 
             // Start beacons and the ad_start event subscribe to adStartedObserver separately, so a
             // failure in one does not stop the other.
             compositeSubscription.add(
                 ads.adStartedObserver()
-                    .map { info -> fireAdStartBeacons(info) }
-                    .subscribe(
-                        {},
-                        { e -> Groot.error("Failed to fire Telemetry starts ad beacons: $e") }
-                    )
+                    .reportEach("Failed to fire Telemetry starts ad beacons:") { info ->
+                        fireAdBeacons(info, AdQuartile.Type.START, "Failed to fire start beacons:")
+                    }
             )
 
             // Sends the ad index minus one and the duration divided by 1000 with integer division,
             // so a duration of 15500 becomes 15.
             compositeSubscription.add(
                 ads.adStartedObserver()
-                    .map { info ->
-                        return@map adEvent.adStart(
+                    .reportEach("Failed to fire Telemetry ad_start event:") { info ->
+                        adEvent.adStart(
                             currentAdBreak?.index ?: -1,
                             info.index - 1,
                             info.ad.id,
@@ -135,34 +128,24 @@
                             null,
                             contentPlayer.getCurrentPosition(SECONDS)
                         )
-                    }.subscribe(
-                        {},
-                        { e -> Groot.error("Failed to fire Telemetry ad_start event: $e") }
-                    )
+                    }
             )
 
             // Complete beacons run on their own subscription, separate from the ad_end event
             // below.
             compositeSubscription.add(
                 ads.adCompletedObserver()
-                    .map { info -> fireAdCompleteBeacons(info) }
-                    .subscribe(
-                        {},
-                        { e ->
-                            Groot.error(
-                                "Failed to fire Telemetry " +
-                                        "completes ad beacons: $e"
-                            )
-                        }
-                    )
+                    .reportEach("Failed to fire Telemetry completes ad beacons:") { info ->
+                        fireAdBeacons(info, AdQuartile.Type.COMPLETE, "Failed to fire complete beacons:")
+                    }
             )
 
             // The bitrate is read from the ad player at the moment of completion, not taken from
             // the last sampled value.
             compositeSubscription.add(
                 ads.adCompletedObserver()
-                    .map { info ->
-                        return@map adEvent.adEnd(
+                    .reportEach("Failed to fire Telemetry ad_end event:") { info ->
+                        adEvent.adEnd(
                             currentAdBreak?.index ?: -1,
                             info.index - 1,
                             info.ad.id,
@@ -174,57 +157,36 @@
                             null,
                             contentPlayer.getCurrentPosition(SECONDS)
                         )
-                    }.subscribe(
-                        {},
-                        { e -> Groot.error("Failed to fire Telemetry ad_end event: $e") }
-                    )
-            )
-
-            // Each quartile stream goes to its matching beacon helper, and each has its own error
+                    }
+            )
+
+            // Each quartile stream fires the beacons of its own type, and each has its own error
             // log.
             compositeSubscription.add(
                 ads.adFirstQuartileObserver()
-                    .map { info -> fireAdFirstQuartileBeacons(info) }
-                    .subscribe(
-                        {},
-                        {
-                                e ->
-                            Groot.error(
-                                "Failed to fire Telemetry first " +
-                                        "quartile ad beacons: $e"
-                            )
-                        }
-                    )
+                    .reportEach("Failed to fire Telemetry first quartile ad beacons:") { info ->
+                        fireAdBeacons(info, AdQuartile.Type.FIRST_QUARTILE, "Failed to fire first quartile beacons:")
+                    }
             )
 
             compositeSubscription.add(
                 ads.adMidpointObserver()
-                    .map { info -> fireAdMidpointBeacons(info) }
-                    .subscribe(
-                        {},
-                        { e -> Groot.error("Failed to fire Telemetry midpoint ad beacons: $e") }
-                    )
+                    .reportEach("Failed to fire Telemetry midpoint ad beacons:") { info ->
+                        fireAdBeacons(info, AdQuartile.Type.MIDPOINT, "Failed to fire midpoint beacons:")
+                    }
             )
 
             compositeSubscription.add(
                 ads.adThirdQuartileObserver()
-                    .map { info -> fireAdThirdQuartileBeacons(info) }
-                    .subscribe(
-                        {},
-                        {
-                                e ->
-                            Groot.error(
-                                "Failed to fire Telemetry " +
-                                        "third quartile ad beacons: $e"
-                            )
-                        }
-                    )
+                    .reportEach("Failed to fire Telemetry third quartile ad beacons:") { info ->
+                        fireAdBeacons(info, AdQuartile.Type.THIRD_QUARTILE, "Failed to fire third quartile beacons:")
+                    }
             )
 
             // The break is stored before the pod event fires, so ads that start inside this break
             // read its index. A null break gives index -1 and a null type.
             compositeSubscription.add(
-                ads.adBreakStartedObserver().map { adBreak ->
+                ads.adBreakStartedObserver().reportEach("Failed to fire Telemetry ad_pod_start event:") { adBreak ->
                     currentAdBreak = adBreak
                     // Set if any ad in any group of the break is a TrueX ad. In that case the ad
                     // count is sent as null.
@@ -238,46 +200,31 @@
                         }
                     }
 
-                    return@map adEvent.adPodStart(
+                    adEvent.adPodStart(
                         adBreak?.index ?: -1,
                         if (isTrueXAdBreak) null else adBreak?.adCount(),
                         adBreak?.type,
                         contentPlayer.getCurrentPosition(SECONDS)
                     )
-                }.subscribe(
-                    {},
-                    { e ->
-                        Groot.error(
-                            "Failed to fire Telemetry ad_pod_start event: $e"
-                        )
-                    }
-                )
+                }
             )
 
             // Uses the completed break's own index, not currentAdBreak, and leaves currentAdBreak
             // unchanged.
             compositeSubscription.add(
                 ads.adBreakCompletedObserver()
-                    .map { adBreak ->
-                        return@map adEvent.adPodEnd(
+                    .reportEach("Failed to fire Telemetry ad_pod_send event:") { adBreak ->
+                        adEvent.adPodEnd(
                             adBreak.index,
                             contentPlayer.getCurrentPosition(SECONDS)
                         )
-                    }.subscribe(
-                        {},
-                        { e ->
-                            Groot.error(
-                                "Failed to fire Telemetry " +
-                                        "ad_pod_send event: $e"
-                            )
-                        }
-                    )
+                    }
             )
 
             // Each ad player error becomes a fresh ErrorEvent with its instrumentation code, its
             // message (empty if null) and the exception.
             compositeSubscription.add(
-                adPlayer.errorObserver().map { e ->
+                adPlayer.errorObserver().reportEach("Failed to fire Telemetry error event:") { e ->
                     val errorEvent = ErrorEvent()
 
                     errorEvent.adError(
@@ -285,17 +232,14 @@
                         e.message ?: "",
                         e
                     )
-                }.subscribe(
-                    {},
-                    { e -> Groot.error("Failed to fire Telemetry error event: $e") }
-                )
+                }
             )
 
             // Null events are skipped. STARTED and ENDED report both the content and the ad
-            // positions, and any other value does nothing. This chain has no error handler.
+            // positions, and any other value does nothing.
             compositeSubscription.add(
                 adPlayer.stallingObserver()
-                    .subscribe { event ->
+                    .reportEach("Failed to fire Telemetry ad stalling event:") { event ->
                         event?.let {
                             when (event) {
                                 StallingEvent.STARTED -> adEvent.adStallingStart(
@@ -327,94 +271,58 @@
     }
 
     /**
-     * Visits every tracker and every start beacon URL; a null tracker list or a null beacon list
-     * is skipped. Each request is subscribed on the IO scheduler and not awaited, so the telemetry
-     * beacon event fires right away, whatever the request's outcome.
-     */
-    private fun fireAdStartBeacons(info: AdInfo) {
+     * Subscribes to a stream and hands each value to report. If report throws, the failure is
+     * logged and the stream stays subscribed, so later values are still reported. An error from
+     * the stream itself is logged with the same message and ends the subscription.
+     */
+    private fun <T> Observable<T>.reportEach(message: String, report: (T) -> Unit): Subscription {
+        return this.subscribe(
+            { value ->
+                try {
+                    report(value)
+                } catch (e: Exception) {
+                    Groot.error("$message $e")
+                }
+            },
+            { e -> Groot.error("$message $e") }
+        )
+    }
+
+    /**
+     * Visits every tracker and every beacon URL of the given type; a null tracker list or a null
+     * beacon list is skipped. Each request is subscribed on the IO scheduler and not awaited, so
+     * the telemetry beacon event fires right away, whatever the request's outcome. A URL that
+     * throws here is logged and skipped, and the remaining URLs are still fired.
+     */
+    private fun fireAdBeacons(info: AdInfo, type: AdQuartile.Type, failureMessage: String) {
         info.ad.analyticsTrackers?.forEach { tracker ->
-            tracker.startBeacons?.forEach { beaconUrl ->
-                Rocket.get(beaconUrl).create().subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {},
-                        { e -> Groot.error("Failed to fire start beacons: $e") }
-                    )
-
-                fireTelemetryAdBeacon(info, beaconUrl, AdQuartile.Type.START)
+            val beaconUrls = when (type) {
+                AdQuartile.Type.START -> tracker.startBeacons
+                AdQuartile.Type.FIRST_QUARTILE -> tracker.firstQuartileBeacons
+                AdQuartile.Type.MIDPOINT -> tracker.midPointBeacons
+                AdQuartile.Type.THIRD_QUARTILE -> tracker.thirdQuartileBeacons
+                AdQuartile.Type.COMPLETE -> tracker.completesBeacons
+                else -> null
+            }
+
+            beaconUrls?.forEach { beaconUrl ->
+                try {
+                    Rocket.get(beaconUrl).create().subscribeOn(Schedulers.io())
+                        .subscribe(
+                            {},
+                            { e -> Groot.error("$failureMessage $e") }
+                        )
+
+                    fireTelemetryAdBeacon(info, beaconUrl, type)
+                } catch (e: Exception) {
+                    Groot.error("$failureMessage $e")
+                }
             }
         }
     }
 
     /**
-     * Same pattern as the start helper, using the completes beacons and type COMPLETE.
-     */
-    private fun fireAdCompleteBeacons(info: AdInfo) {
-        info.ad.analyticsTrackers?.forEach { tracker ->
-            tracker.completesBeacons?.forEach { beaconUrl ->
-                Rocket.get(beaconUrl).create().subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {},
-                        { e -> Groot.error("Failed to fire complete beacons: $e") }
-                    )
-
-                fireTelemetryAdBeacon(info, beaconUrl, AdQuartile.Type.COMPLETE)
-            }
-        }
-    }
-
-    /**
-     * Same pattern, using the first-quartile beacons.
-     */
-    private fun fireAdFirstQuartileBeacons(info: AdInfo) {
-        info.ad.analyticsTrackers?.forEach { tracker ->
-            tracker.firstQuartileBeacons?.forEach { beaconUrl ->
-                Rocket.get(beaconUrl).create().subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {},
-                        { e -> Groot.error("Failed to fire first quartile beacons: $e") }
-                    )
-
-                fireTelemetryAdBeacon(info, beaconUrl, AdQuartile.Type.FIRST_QUARTILE)
-            }
-        }
-    }
-
-    /**
-     * Same pattern, using the midpoint beacons.
-     */
-    private fun fireAdMidpointBeacons(info: AdInfo) {
-        info.ad.analyticsTrackers?.forEach { tracker ->
-            tracker.midPointBeacons?.forEach { beaconUrl ->
-                Rocket.get(beaconUrl).create().subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {},
-                        { e -> Groot.error("Failed to fire midpoint beacons: $e") }
-                    )
-
-                fireTelemetryAdBeacon(info, beaconUrl, AdQuartile.Type.MIDPOINT)
-            }
-        }
-    }
-
-    /**
-     * Same pattern, using the third-quartile beacons.
-     */
-    private fun fireAdThirdQuartileBeacons(info: AdInfo) {
-        info.ad.analyticsTrackers?.forEach { tracker ->
-            tracker.thirdQuartileBeacons?.forEach { beaconUrl ->
-                Rocket.get(beaconUrl).create().subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {},
-                        { e -> Groot.error("Failed to fire third quartile beacons: $e") }
-                    )
-
-                fireTelemetryAdBeacon(info, beaconUrl, AdQuartile.Type.THIRD_QUARTILE)
-            }
-        }
-    }
-
-    /**
-     * Shared by all five beacon helpers. It sends the break index from currentAdBreak (-1 if
+     * Called by fireAdBeacons for each URL. It sends the break index from currentAdBreak (-1 if
      * unset), the ad index minus one and the quartile type as a string. The ad position is null
      * for interactive ads, as in the progress chain.
      */
